Today there is no way to get from a symbol such as "IMPGAL" or "COMPOSITE_WH", or from a Unit, back to the matching EnumUnit constant. The two lookups in the enum are private, and the built-in valueOf only knows constant names, which differ from the symbols in several places. Symbol matching is also strictly case-sensitive, so the lowercase "db" entry is easy to miss.

Callers should be able to resolve a constant from its symbol or from its unit. Symbol lookup should also offer an option to ignore case. A symbol or unit that matches no constant should give null, as the existing lookups already do.

The enum pairs each constant with a string symbol and a javax.measure Unit, and it already holds the two searches a caller would want. findBySymbol scans values() with String.equals and returns the first hit or null. findByUnit does the same with Unit.equals. Both are private, and nothing in the enum calls them, so they add nothing for code outside it. The rest of the program reads getSymbol and getUnit on constants it already holds, for example when a registry builds keys like "GRAMM/HOUR". Going the other way, from a symbol or a unit back to a constant, is not possible today.

Enum.valueOf does not cover this, because the symbol is not always the constant name. valueOf("IMPGAL") throws, because the constant is IMPERIAL_GAL. valueOf("COMPOSITE_WH") throws, because the constant is WATT_HOURS. "%RH" is not a valid Java identifier in the first place, and no constant is named "db". So the symbol lookup has to go through the symbol field, which is what findBySymbol already does.

The second gap is case. DB stores the lowercase symbol "db" while every other symbol is uppercase, and the comment on DB even warns that a search by symbol needs exactly "db". Symbols typed by users or read from configuration can easily arrive as "DB" or "liter". I want an option for case-insensitive matching instead of a separate normalising pass at every call site.

I give findBySymbol an overload that takes a boolean ignoreCase. It picks String.equalsIgnoreCase or String.equals inside the same loop. The one-argument version delegates with false, so its behaviour stays as it is. Then I add public static entry points after the private finders: fromSymbol(String), fromSymbol(String, boolean) and fromUnit(Unit<?>). They delegate straight to the private methods. I keep the private methods rather than making them public, because their names and javadoc already describe the scan semantics, and thin public wrappers keep the surface small. I return null on a miss rather than throwing or wrapping in Optional. The existing finders already return null, and keeping one convention inside the enum matters more than choosing a new one.

Edge cases follow from the loops. A null symbol gives null either way, because both equals and equalsIgnoreCase return false for a null argument. Ignoring case introduces no ambiguity among the current symbols. No two of them differ only by case: "DBM" and "db" differ in length, and "COMPOSITE_L_MIN" and "MINUTE" are distinct. Even if that changed, the first constant in declaration order would win, just as it does for units. For units, the declaration-order rule still applies. AbstractUnit.ONE resolves to VERSION, not EMPTY, and AdvUnits.DBM resolves to DBM, not DB. That is the documented behaviour of findByUnit, and fromUnit inherits it unchanged. A null unit probably gives null, because the Unit implementations should answer false to equals(null), but that still has to be checked.

Some examples, with the new lines in place. fromSymbol("db") returns DB, while fromSymbol("DB") returns null, matching the current case-sensitive findBySymbol. fromSymbol("DB", true) returns DB, and fromSymbol("liter", true) returns LITER. fromSymbol("IMPGAL") returns IMPERIAL_GAL where valueOf would throw. fromUnit(AbstractUnit.ONE) returns VERSION, and fromUnit(Units.WATT) returns WATT. Today none of these calls can be made from outside the enum at all.

Two comments need mending. The header says the two private lookups scan in declaration order, which becomes inaccurate once public lookups and a case option exist. The note on DB should say that only a case-sensitive search needs exactly "db". Nothing else changes. The constants, their symbols and units, and both getters stay as they are, so the registry code and the lookup map that reference EnumUnit.CALORIE keep compiling and getting the same values.

A test should cover several things. Every constant should round-trip through fromSymbol(getSymbol()). fromSymbol("DB") should give null while fromSymbol("DB", true) gives DB. A null or unknown symbol should give null in both modes. fromUnit(AbstractUnit.ONE) should give VERSION and fromUnit(AdvUnits.DBM) should give DBM, which pins the first-wins order.

@@ -1,7 +1,8 @@
 /*
  * Pairs each unit constant with a string symbol and a javax.measure Unit taken from tec.uom.se or
- * AdvUnits, and exposes both through getters. The two private lookups scan the constants in
- * declaration order, so when several constants share a unit, the earliest one wins.
+ * AdvUnits, and exposes both through getters. Public lookups resolve a constant from its symbol,
+ * exactly or ignoring case, or from its unit. They scan the constants in declaration order, so
+ * when several constants share a unit, the earliest one wins.
  */
 package com.bridetra.metering.izar.module.internal.utils.enums;
 
@@ -49,8 +50,9 @@
 	MILLI_LITER("MILLI_LITER", Units.LITRE.divide(1000.0)),
 	CUBICMETER("CUBICMETER", Units.CUBIC_METRE),
 	/**
-	 * Shares AdvUnits.DBM with DBM and uses a lowercase symbol, so a search by unit returns DBM
-	 * and a search by symbol needs exactly "db".
+	 * Shares AdvUnits.DBM with DBM and uses a lowercase symbol, so a search by unit returns DBM,
+	 * a case-sensitive search by symbol needs exactly "db" and a search that ignores case also
+	 * accepts "DB".
 	 */
 	DB("db", AdvUnits.DBM),
 	PERCENT("PERCENT",Units.PERCENT),
@@ -79,8 +81,18 @@
 	 * matches, or null when none does, including for a null argument.
 	 */
 	private static EnumUnit findBySymbol(String symbol) {
+		return findBySymbol(symbol, false);
+	}
+
+	/**
+	 * Linear scan that returns the first constant whose symbol matches, comparing with
+	 * String.equalsIgnoreCase when ignoreCase is set and with String.equals otherwise. Returns
+	 * null when none matches, including for a null argument.
+	 */
+	private static EnumUnit findBySymbol(String symbol, boolean ignoreCase) {
 		for (EnumUnit enumUnit : values()) {
-			if (enumUnit.symbol.equals(symbol)) {
+			boolean matches = ignoreCase ? enumUnit.symbol.equalsIgnoreCase(symbol) : enumUnit.symbol.equals(symbol);
+			if (matches) {
 				return enumUnit;
 			}
 		}
@@ -100,6 +112,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the constant whose symbol equals the argument exactly, or null when none does.
+	 */
+	public static EnumUnit fromSymbol(String symbol) {
+		return findBySymbol(symbol);
+	}
+
+	/**
+	 * Returns the first constant whose symbol equals the argument, ignoring case when
+	 * ignoreCase is set, or null when none does.
+	 */
+	public static EnumUnit fromSymbol(String symbol, boolean ignoreCase) {
+		return findBySymbol(symbol, ignoreCase);
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose unit equals the argument, or null
+	 * when none does.
+	 */
+	public static EnumUnit fromUnit(Unit<?> unit) {
+		return findByUnit(unit);
+	}
+
 	public final String getSymbol() {
 		return symbol;
 	}
